A VoIP profile marks which of its setting groups should be read or written through ten separate edit flags, and five of the groups also carry a pending action. Nothing treats these as one set. A caller that wants to know what a profile asks for must test every flag by name. Resetting a profile after a round trip means clearing each flag and action by hand, and a missed one leaves a group marked for another write. The profile should be able to report its requested groups, say whether any are requested, and clear all requests at once, leaving the setting values untouched.

The class is a plain bean. Each setting group has a transient boolean edit flag: editPots, editGlobalConfig, editCtcSipParam, editCtcSipUserParam, editCtcSipDigit, editFaxModem, editPotsManage, eidtH248User, editVoipTimer and editPotsVAD. Five groups also have a transient action: potsCountAction, ctcGlobalAction, ctcRegSrvAction, ctcDigitMapAction and ctcFaxModemAction. The class header says outright that no accessor links fields and that callers must keep values, flags and actions consistent themselves. The SNMP readers and the facade that drive the device walk the profile group by group with calls such as isEditPots, isEidtH248User, isEditGlobalConfig and isEditFaxModem. The flags are the real contract between the screens and the device layer, yet the profile offers no way to treat them as a whole.

That gap shows up in three places. Code that only wants to know whether a profile asks for anything has to OR ten getters, and it is easy to skip one, especially the misspelled eidtH248User. Code that finishes a round trip and wants the profile to stop asking has to call ten setters and five action setters. Code that logs or reports which groups a request covers has to build that list itself from the same ten names. All three are about this class's own structure, so the class should answer them.

I want a small section model inside the profile. A nested public enum, Section, gets one constant per edit flag, in the order the groups appear in the file: POTS_COUNT, GLOBAL_CONFIG, SIP_PARAM, SIP_USER, SIP_DIGIT, FAX_MODEM, POTS_MANAGE, H248_USER, VOIP_TIMER and POTS_VAD. Two switch methods, isEdited(Section) and setEdited(Section, boolean), map each constant to its flag field. These are the only places that know the mapping. Everything else loops over Section.values(). editedSections returns an EnumSet of the sections whose flag is set, hasPendingEdits returns true as soon as one is, and clearEdits resets every flag through setEdited and sets the five action fields to null.

Another design suggests itself: replace the ten booleans with a single EnumSet field. That would break the existing accessors' field semantics and change what Java serialization writes for the class, which has a fixed serialVersionUID. Every caller that uses setEditPots and friends would have to keep working against a derived value. Keeping the booleans as the storage and layering the section methods on top changes no field, no accessor and no serialized shape. The old per-flag accessors and the new section methods then read and write the very same fields.

Naming matters for the new methods. The class is probably mapped with field access, because @Id sits on the id field, so extra methods will not be taken as persistent properties. The profile is probably also handed to controllers and may be turned into JSON or inspected as a bean. A no-argument getter such as getEditedSections would show up there as a new property. So the set-returning method is editedSections, the check is hasPendingEdits, and isEdited and setEdited both take a Section argument. That keeps them outside the JavaBeans property pattern.

The switches end in a default that throws IllegalArgumentException naming the section. With every constant covered, this branch is reached only if someone adds a constant and forgets the mapping, and then they get a clear failure, not a silent false. A null section throws NullPointerException from the switch itself. I note that in the isEdited comment rather than guarding it, because passing null there is a programming error.

clearEdits needs a firm scope. It resets flags and actions, the request part of the profile, and nothing else. ctcIpMode, the server addresses and ports, the timers and the four transient lists (userParamLists, potsManageLists, h248UserTidConfigLists and PotsparameterList) all stay as they are. Once the device has been written, the values it returned or accepted are still worth showing. Only the "please do this" markers should go. The actions go to null, not to some default constant, because null is what a fresh instance holds and what the existing getters return before anyone sets them.

setEdited changes only the flag. It does not clear or set the matching action. Some groups have no action at all, and the callers that choose an action know which one they mean. profileController, for instance, sets ctcDigitMapAction to COMMIT directly. Tying action changes to setEdited would make its effect differ from section to section, which is exactly the kind of hidden coupling the class header warns against.

Here is an example. Take a new profile on which a caller sets editGlobalConfig and editFaxModem to true, sets ctcGlobalAction and ctcFaxModemAction, and sets ctcIpMode. Today the only way to learn what it asks for is to call the ten is-accessors. isEditGlobalConfig and isEditFaxModem return true and the other eight return false. Afterwards editedSections returns the set of GLOBAL_CONFIG and FAX_MODEM, in enum order, and hasPendingEdits returns true. After clearEdits, every is-accessor returns false, editedSections is empty, hasPendingEdits is false, getCtcGlobalAction and getCtcFaxModemAction return null, and getCtcIpMode still returns the mode that was set.

A second example is the misspelled flag. A caller sets setEidtH248User(true) and nothing else. isEdited(Section.H248_USER) returns true, because the switch reads eidtH248User, and editedSections holds just H248_USER. I leave the field and accessor spelling as they are, because the SNMP reader calls isEidtH248User. I add a line to that group's banner so the mapping is obvious to whoever reads the field next. In the same way, the SIP parameter group's action is named ctcRegSrvAction although it covers the whole group, so its banner gets a line saying Section.SIP_PARAM's action is that field.

The returned set is a fresh EnumSet.noneOf(Section.class), filled in a loop. It is modifiable and not a live view, so changing it does not touch the profile. That differs on purpose from the list getters, which hand out the stored reference. The set is derived data, and aliasing it would suggest that writing to it writes the flags.

The class header comment now says the bean has no logic of its own, and that becomes false. I reword it to mention the section methods and to state that they only read and reset flags and actions as a group and never touch setting values, while the rest of the warning about keeping values consistent stays true. The imports gain java.util.EnumSet and java.util.Set, next to the existing java.util.List.

A test should pin down several things. For each Section, setEdited(section, true) on a fresh profile flips exactly the matching is-accessor and no other. For each flag setter, isEdited agrees with the old accessor. editedSections comes back in declaration order and is empty on a fresh instance. clearEdits nulls all five actions while a sample of values, such as potsCount, ctcRegSrvPort and a non-null userParamLists, survives unchanged. hasPendingEdits returns false after clearEdits. One last test should iterate Section.values() through both switches, so a future constant without a mapping fails loudly.

@@ -1,12 +1,13 @@
 /*
  * Holds one VoIP profile's settings for a network element as a bean annotated for JPA/Hibernate
- * mapping, with only fields and plain accessors and no logic of its own. The settings fall into
- * groups, each with its own transient boolean edit flag, and five groups also have a transient
- * action enum. These cover the POTS count, the global IP, PPPoE and VLAN settings, SIP servers and
- * heartbeat, SIP users, the digit map, fax/modem, POTS management, h248 user TIDs, timers and POTS
- * VAD. JPA maps the setting values, but every flag, action and List field is transient, so those
- * exist only in memory. No accessor validates, copies or links fields, so callers must keep the
- * values, flags and actions consistent themselves.
+ * mapping, with fields, plain accessors and a small section API over the edit flags. The settings
+ * fall into groups, each with its own transient boolean edit flag, and five groups also have a
+ * transient action enum. These cover the POTS count, the global IP, PPPoE and VLAN settings, SIP
+ * servers and heartbeat, SIP users, the digit map, fax/modem, POTS management, h248 user TIDs,
+ * timers and POTS VAD. JPA maps the setting values, but every flag, action and List field is
+ * transient, so those exist only in memory. No accessor validates, copies or links fields, so
+ * callers must keep the values, flags and actions consistent themselves. The Section methods only
+ * read and reset the flags and actions as a group and never touch the setting values.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -23,7 +24,9 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -35,6 +38,26 @@
 
 public class VoipProfile extends Bo {
     private static final long serialVersionUID = 3681018191801908911L;
+
+    /**
+     * The setting groups of a VoIP profile, one per transient edit flag, in the order the groups
+     * appear below. POTS_COUNT is editPots, GLOBAL_CONFIG editGlobalConfig, SIP_PARAM
+     * editCtcSipParam, SIP_USER editCtcSipUserParam, SIP_DIGIT editCtcSipDigit, FAX_MODEM
+     * editFaxModem, POTS_MANAGE editPotsManage, H248_USER eidtH248User, VOIP_TIMER editVoipTimer
+     * and POTS_VAD editPotsVAD.
+     */
+    public enum Section {
+        POTS_COUNT,
+        GLOBAL_CONFIG,
+        SIP_PARAM,
+        SIP_USER,
+        SIP_DIGIT,
+        FAX_MODEM,
+        POTS_MANAGE,
+        H248_USER,
+        VOIP_TIMER,
+        POTS_VAD
+    }
 
     /**
      * Filled in by the persistence provider under the AUTO strategy, so it stays null on a new
@@ -165,6 +188,7 @@
 
     /******
      * sip parameter---Action
+     * ctcRegSrvAction is the action of Section.SIP_PARAM, the whole SIP parameter group.
      ********/
     @Transient
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction")})
@@ -238,6 +262,7 @@
 
     /******
      * H248 user Tid Config list---is edit
+     * The flag keeps its spelling; Section.H248_USER reads and writes it.
      ********/
     @Transient
     private boolean eidtH248User;
@@ -785,4 +810,118 @@
     public void setPotsparameterList(List<OnuPrivatePotsProfileInfo> potsparameterList) {
         PotsparameterList = potsparameterList;
     }
+
+    /**
+     * Tells whether the edit flag of the given section is set. This reads the same field as the
+     * section's own is-accessor, for example isEditGlobalConfig for GLOBAL_CONFIG. A null section
+     * throws NullPointerException.
+     */
+    public boolean isEdited(Section section) {
+        switch (section) {
+            case POTS_COUNT:
+                return editPots;
+            case GLOBAL_CONFIG:
+                return editGlobalConfig;
+            case SIP_PARAM:
+                return editCtcSipParam;
+            case SIP_USER:
+                return editCtcSipUserParam;
+            case SIP_DIGIT:
+                return editCtcSipDigit;
+            case FAX_MODEM:
+                return editFaxModem;
+            case POTS_MANAGE:
+                return editPotsManage;
+            case H248_USER:
+                return eidtH248User;
+            case VOIP_TIMER:
+                return editVoipTimer;
+            case POTS_VAD:
+                return editPotsVAD;
+            default:
+                throw new IllegalArgumentException("Unknown VoIP profile section: " + section);
+        }
+    }
+
+    /**
+     * Sets the edit flag of the given section, the same field its own set-accessor writes. The
+     * setting values and the section's action are left as they are.
+     */
+    public void setEdited(Section section, boolean edit) {
+        switch (section) {
+            case POTS_COUNT:
+                editPots = edit;
+                break;
+            case GLOBAL_CONFIG:
+                editGlobalConfig = edit;
+                break;
+            case SIP_PARAM:
+                editCtcSipParam = edit;
+                break;
+            case SIP_USER:
+                editCtcSipUserParam = edit;
+                break;
+            case SIP_DIGIT:
+                editCtcSipDigit = edit;
+                break;
+            case FAX_MODEM:
+                editFaxModem = edit;
+                break;
+            case POTS_MANAGE:
+                editPotsManage = edit;
+                break;
+            case H248_USER:
+                eidtH248User = edit;
+                break;
+            case VOIP_TIMER:
+                editVoipTimer = edit;
+                break;
+            case POTS_VAD:
+                editPotsVAD = edit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VoIP profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose edit flag is set, in declaration order. Changing the
+     * returned set does not change this profile.
+     */
+    public Set<Section> editedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isEdited(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether any section of this profile is marked for edit.
+     */
+    public boolean hasPendingEdits() {
+        for (Section section : Section.values()) {
+            if (isEdited(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every edit flag and sets the five section actions to null, so the profile no longer
+     * asks for any section to be read or written. Setting values and lists are kept.
+     */
+    public void clearEdits() {
+        for (Section section : Section.values()) {
+            setEdited(section, false);
+        }
+        potsCountAction = null;
+        ctcGlobalAction = null;
+        ctcRegSrvAction = null;
+        ctcDigitMapAction = null;
+        ctcFaxModemAction = null;
+    }
 }
